Sending a gifted pass by WeChat, SMS or e-mail is written out twice on this screen: once for the click that can share immediately, and once for the share that resumes after the server has answered. The channel codes are borrowed from the card states. The resumed path also treats "nothing pending" as e-mail, so a second success message opens a mail chooser nobody asked for. We want each channel's behaviour to live in one place, with codes of its own, and nothing opened or reported when no share is waiting. Normal shares should behave as they do now.

The screen has two moments at which it really shares. If `updatedPass` is already filled, `onClick` shares on the spot. If it is empty, `onClick` stores a channel in `shareType`, calls `rebatePassCard` and returns, and the handler's success case picks the channel up later. Both moments need the same three actions, and today each carries its own full copy of them.

The copies are close but no longer identical. The handler builds the SMS intent as a `SafeIntent` and starts it from `act`, while `onClick` uses a bare `Intent` and `this.mContext`. The action, MIME type and `sms_body` extra are the same, so I see no intended difference, only drift. Anyone changing the mail subject or a report name has to find both places, and forgetting one gives a first share that differs from every later one.

The real defect is in how the handler chooses. It tests for 1, then for 2, and sends everything else to e-mail. After sharing it resets `shareType` to `CARD_NORMAL`, which is 0. The comment there says the reset keeps a later message from replaying a stale channel, and in a narrow sense it does, but 0 is neither 1 nor 2, so the later message lands in the e-mail branch instead.

A later success message is quite possible. As long as `updatedPass` is empty, every click on a channel calls `rebatePassCard` again, and nothing in `onClick` checks whether a registration is already under way. Two taps in quick succession, or a tap after the progress dialog is dismissed, probably start two registrations, and each one that succeeds sends its own message 0.

Take a user who taps SMS and then WeChat before the first answer is back. `shareType` goes to 2 and then to 1. The first success sees 1, opens WeChat, reports `WalletPassShare_weixin` and sets `shareType` to 0. The second success sees 0, and under the present lines it opens a mail chooser and reports `WalletPassShare_email`. With the new lines the second success also reads 0, matches no channel, and neither opens nor reports anything.

For an ordinary single tap the result stays put. A tap on e-mail stores 3, the success message reads 3, and the mail chooser opens with the pass name as subject and `shareText` as body, before and after. A tap on SMS with `updatedPass` already set never touches `shareType` and opens the composer directly, and that remains so.

My approach is one method, `shareByChannel`, that takes a channel and does both the launch and the report for it. `onClick` calls it directly when the pass is ready, and a small `resumePendingShare` calls it from the success case. Its `switch` names all three channels explicitly and does nothing by default, so an unset channel can no longer pass for e-mail.

A smaller fix would be to add a test for 3 in the handler's last branch. That cures the stray chooser but leaves two copies of every channel, which is how the SMS intents came to differ. I also considered refusing a second tap while a registration is running. That would change which channel wins when the user changes their mind, because at present the latest tap decides, and I don't want to alter that here.

The borrowed constants go too. `CARD_EXPIRED` stands for WeChat in `onClick` and in the handler, and for the scene value in `shareToWeChat`; `CARD_RUN_OUT` stands for SMS; e-mail is a bare 3. I give the channels private constants holding the same numbers, 0 to 3, and the scene its own constant of 1. The card states are public, so they keep their names and values, and only the comment about their double duty changes.

The mail app query in `findViews` passes `CARD_NORMAL` as its flags argument, which is the same confusion in another spot. The comment just above it already says flags 0, so a plain 0 there says what is meant and the query returns the same apps.

In `resumePendingShare` I read the channel, clear it, and only then share. At present the clearing comes last. Both happen within one message on the same thread, so the order makes no difference to a normal share, but clearing first means the pending channel is consumed even if launching the other app goes wrong.

For the SMS composer I keep the `SafeIntent` form from the handler, because the first share on the screen already uses it and it is accepted by the same start helper. The context is `mContext`, which the handler already uses for the mail chooser. This shouldn't be noticeable to the user, though a quick check on a device that a second SMS share still opens the composer is worthwhile.

From outside, the screen is entered through an ordinary `Intent` naming the class, from the step before it, and nothing about that entry moves. The success case also keeps writing the `REBATE_PASS_FRESH_DETAIL` preference for every success message, including one that finds no channel waiting, because that flag is about the updated pass and not about the share. The failure case is left alone as well.

A test should pin the mapping first: with `shareType` at 1, 2 and 3, a success message starts exactly one share of the matching kind with the matching report name, and leaves `shareType` at 0. The case that matters most is two success messages in a row after one tap, where the second must start no activity and send no report. A third should click each channel with `updatedPass` set and expect the same intent extras that the resumed path produces.

@@ -4,8 +4,8 @@
  * the card views from it. Until the server has returned an updated pass, a channel click only
  * records the channel in shareType and calls rebatePassCard. That method posts the share event on
  * a pool thread, stores the link, share text and updated pass in fields, saves the pass locally
- * and then messages LocalHandler. Message 0 resumes the recorded channel, and message 1 opens
- * PassSharedFailActivity and closes this screen.
+ * and then messages LocalHandler. Message 0 resumes the recorded channel if one is still waiting,
+ * and message 1 opens PassSharedFailActivity and closes this screen.
  */
 package com.huawei.wallet.pass.share;
 
@@ -61,8 +61,7 @@
 
 public class PassSharedNextStepActivity extends BaseWalletActivity implements View.OnClickListener {
     /**
-     * Card states compared against passDetail.getState(); CARD_EXPIRED and CARD_RUN_OUT also
-     * double as the shareType codes for WeChat and SMS.
+     * Card states compared against passDetail.getState().
      */
     public static final int CARD_EXPIRED = 1;
     /**
@@ -78,6 +77,18 @@
      * as a literal rather than through this constant.
      */
     public static final String REBATE_PASS_FRESH_DETAIL = "REBATE_PASS_FRESH_DETAIL";
+    /**
+     * Share channels held in shareType and handled by shareByChannel; SHARE_NONE means that no
+     * share is waiting for the server.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_SMS = 2;
+    private static final int SHARE_EMAIL = 3;
+    /**
+     * Scene value handed to ShareUtil for every WeChat share.
+     */
+    private static final int WECHAT_SCENE = 1;
     private android.widget.ImageView giftImage;
     private com.huawei.wallet.pass.share.PassSharedNextStepActivity.LocalHandler handler;
     private Drawable defaultDrawable;
@@ -90,8 +101,8 @@
      * arrives, so it is null before that.
      */
     private java.lang.String shareText;
-    // Share channel waiting for the server: 1 WeChat, 2 SMS, 3 e-mail
-    private int shareType = CARD_NORMAL;
+    // Share channel waiting for the server, one of the SHARE_ constants
+    private int shareType = SHARE_NONE;
     private android.widget.TextView statusText;
     private android.widget.TextView tvCardName;
     private android.widget.TextView tvCardNo;
@@ -130,29 +141,7 @@
                     }
                     NFCPreferences.getInstance(act).putBoolean("REBATE_PASS_FRESH_DETAIL", true);
                     LogC.i("PassSharedNextStepActivity", "handleMessage is ONSUCCES_CODE", false);
-                    // Any shareType other than 1 or 2 falls through to the e-mail branch.
-                    if (com.huawei.wallet.pass.share.PassSharedNextStepActivity.CARD_EXPIRED == com.huawei.wallet.pass.share.PassSharedNextStepActivity.this.shareType) {
-                        com.huawei.wallet.pass.share.PassSharedNextStepActivity.this.shareToWeChat();
-                        PassRebateReportManager.reportPassRebateBi(com.huawei.wallet.pass.share.PassSharedNextStepActivity.this.mContext, "WalletPassShare_weixin", com.huawei.wallet.pass.share.PassSharedNextStepActivity.this.passDetail.getPassType(), "WalletPassShare_send");
-                    } else if (com.huawei.wallet.pass.share.PassSharedNextStepActivity.CARD_RUN_OUT == com.huawei.wallet.pass.share.PassSharedNextStepActivity.this.shareType) {
-                        // Opens the SMS composer by MIME type with no recipient, so the user picks
-                        // one there.
-                        SafeIntent safeIntent = new SafeIntent(new Intent("android.intent.action.VIEW"));
-                        safeIntent.setType("vnd.android-dir/mms-sms");
-                        safeIntent.putExtra("sms_body", com.huawei.wallet.pass.share.PassSharedNextStepActivity.this.shareText);
-                        SafeStartActivityUtil.startActivity(act, safeIntent);
-                        PassRebateReportManager.reportPassRebateBi(com.huawei.wallet.pass.share.PassSharedNextStepActivity.this.mContext, "WalletPassShare_message", com.huawei.wallet.pass.share.PassSharedNextStepActivity.this.passDetail.getPassType(), "WalletPassShare_send");
-                    } else {
-                        // A mailto: SENDTO intent limits the chooser to e-mail apps; the pass name
-                        // becomes the subject.
-                        Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
-                        emailIntent.putExtra("android.intent.extra.SUBJECT", com.huawei.wallet.pass.share.PassSharedNextStepActivity.this.passDetail.getName());
-                        emailIntent.putExtra("android.intent.extra.TEXT", com.huawei.wallet.pass.share.PassSharedNextStepActivity.this.shareText);
-                        SafeStartActivityUtil.startActivity(com.huawei.wallet.pass.share.PassSharedNextStepActivity.this.mContext, Intent.createChooser(emailIntent, ""));
-                        PassRebateReportManager.reportPassRebateBi(com.huawei.wallet.pass.share.PassSharedNextStepActivity.this.mContext, "WalletPassShare_email", com.huawei.wallet.pass.share.PassSharedNextStepActivity.this.passDetail.getPassType(), "WalletPassShare_send");
-                    }
-                    // Resetting here keeps a later message from replaying a stale channel.
-                    com.huawei.wallet.pass.share.PassSharedNextStepActivity.this.shareType = com.huawei.wallet.pass.share.PassSharedNextStepActivity.CARD_NORMAL;
+                    com.huawei.wallet.pass.share.PassSharedNextStepActivity.this.resumePendingShare();
                     return;
                 case 1: // update failed
                     act.cancelProgress();
@@ -220,7 +209,7 @@
         int i = 0;
         // Lists the activities that can handle mailto: with flags 0 and keeps one entry per
         // package, so two mail activities from one app count once.
-        List<ResolveInfo> mailInfos = getPackageManager().queryIntentActivities(new Intent("android.intent.action.SENDTO", uriMail), CARD_NORMAL);
+        List<ResolveInfo> mailInfos = getPackageManager().queryIntentActivities(new Intent("android.intent.action.SENDTO", uriMail), 0);
         List packagenames = new ArrayList();
         List<Intent> mList = new ArrayList();
         for (ResolveInfo info : mailInfos) {
@@ -347,45 +336,87 @@
         if (this.passDetail == null) {
             return;
         }
-        if (arg0.getId() == R.id.pass_share_wechat_layout) {
-            // Each channel follows the same pattern: the first click registers with the server and
-            // resumes in the handler, and later clicks share at once with the stored shareText.
-            if (TextUtils.isEmpty(this.updatedPass)) {
-                this.shareType = CARD_EXPIRED;
-                rebatePassCard();
-                return;
-            }
-            shareToWeChat();
-            PassRebateReportManager.reportPassRebateBi(this.mContext, "WalletPassShare_weixin", this.passDetail.getPassType(), "WalletPassShare_send");
-        } else if (arg0.getId() == R.id.pass_share_phone_layout) {
-            if (TextUtils.isEmpty(this.updatedPass)) {
-                this.shareType = CARD_RUN_OUT;
-                rebatePassCard();
-                return;
-            }
-            Intent sendIntent = new Intent("android.intent.action.VIEW");
-            sendIntent.setType("vnd.android-dir/mms-sms");
-            sendIntent.putExtra("sms_body", this.shareText);
-            SafeStartActivityUtil.startActivity(this.mContext, sendIntent);
-            PassRebateReportManager.reportPassRebateBi(this.mContext, "WalletPassShare_message", this.passDetail.getPassType(), "WalletPassShare_send");
-        } else if (arg0.getId() == R.id.pass_share_email_layout) {
-            if (TextUtils.isEmpty(this.updatedPass)) {
-                this.shareType = 3;
-                rebatePassCard();
-                return;
-            }
-            Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
-            emailIntent.putExtra("android.intent.extra.SUBJECT", this.passDetail.getName());
-            emailIntent.putExtra("android.intent.extra.TEXT", this.shareText);
-            // The chooser is created with an empty title.
-            SafeStartActivityUtil.startActivity(this.mContext, Intent.createChooser(emailIntent, ""));
-            PassRebateReportManager.reportPassRebateBi(this.mContext, "WalletPassShare_email", this.passDetail.getPassType(), "WalletPassShare_send");
-        }
+        int channel = getShareChannel(arg0.getId());
+        if (channel == SHARE_NONE) {
+            return;
+        }
+        // Each channel follows the same pattern: the first click registers with the server and
+        // resumes in the handler, and later clicks share at once with the stored shareText.
+        if (TextUtils.isEmpty(this.updatedPass)) {
+            this.shareType = channel;
+            rebatePassCard();
+            return;
+        }
+        shareByChannel(channel);
+    }
+
+    private int getShareChannel(int viewId) {
+        if (viewId == R.id.pass_share_wechat_layout) {
+            return SHARE_WECHAT;
+        } else if (viewId == R.id.pass_share_phone_layout) {
+            return SHARE_SMS;
+        } else if (viewId == R.id.pass_share_email_layout) {
+            return SHARE_EMAIL;
+        }
+        return SHARE_NONE;
+    }
+
+    /**
+     * Continues the share that was waiting for the server. The channel is cleared first, so a
+     * further success message finds nothing pending and opens nothing.
+     */
+    private void resumePendingShare() {
+        int pendingChannel = this.shareType;
+        this.shareType = SHARE_NONE;
+        shareByChannel(pendingChannel);
+    }
+
+    /**
+     * Opens the given channel and reports the share; SHARE_NONE does neither.
+     */
+    private void shareByChannel(int channel) {
+        switch (channel) {
+            case SHARE_WECHAT:
+                shareToWeChat();
+                reportShare("WalletPassShare_weixin");
+                break;
+            case SHARE_SMS:
+                shareToSms();
+                reportShare("WalletPassShare_message");
+                break;
+            case SHARE_EMAIL:
+                shareToEmail();
+                reportShare("WalletPassShare_email");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportShare(String channelEvent) {
+        PassRebateReportManager.reportPassRebateBi(this.mContext, channelEvent, this.passDetail.getPassType(), "WalletPassShare_send");
+    }
+
+    private void shareToSms() {
+        // Opens the SMS composer by MIME type with no recipient, so the user picks one there.
+        SafeIntent smsIntent = new SafeIntent(new Intent("android.intent.action.VIEW"));
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        smsIntent.putExtra("sms_body", this.shareText);
+        SafeStartActivityUtil.startActivity(this.mContext, smsIntent);
+    }
+
+    private void shareToEmail() {
+        // A mailto: SENDTO intent limits the chooser to e-mail apps; the pass name becomes the
+        // subject.
+        Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+        emailIntent.putExtra("android.intent.extra.SUBJECT", this.passDetail.getName());
+        emailIntent.putExtra("android.intent.extra.TEXT", this.shareText);
+        // The chooser is created with an empty title.
+        SafeStartActivityUtil.startActivity(this.mContext, Intent.createChooser(emailIntent, ""));
     }
 
     private void shareToWeChat() {
-        // Passes scene value 1 to the WeChat share.
-        shareToWeChatScene(CARD_EXPIRED);
+        shareToWeChatScene(WECHAT_SCENE);
     }
 
     /**
